The typed getters for double, enum, float, int and long config values each carry their own copy of the same routine: look up the raw text, try to parse it, log a warning and fall back to the default on bad text. Five copies mean any adjustment to the fallback rule or the warning must be repeated five times, and one can easily drift. State that rule once. Every getter must keep its signature, its results and its warning text. The notes beside the getters should stay accurate, including the int overflow example for long values.

The five getters in question differ in only three things: the parse call, the type word in the warning, and the exception they catch. Everything else is the same routine. Each asks getStringConfigValue for the raw text, goes into a try block when that text is not null, returns the parsed value if the parse succeeds, and otherwise logs and returns defaultVal. A second return of defaultVal at the bottom covers the case of no text at all.

The copies have already started to differ in small ways. Some put a blank line before the last return and some do not, and the warning arguments are wrapped and indented in more than one style. None of that is a bug today. It does show that the routine is being maintained by copying, and a real change to the fallback rule would have to be made correctly in five places. The parts that matter, which are the parser and the type word, are also hard to spot inside a dozen lines of repeated structure.

I want one private generic method that owns the rule, with each getter reduced to saying what is particular to it. The method takes the key, the default, the word used in the warning and a function from text to value. I call it getParsedConfigValue and place it directly after the private single-argument getStringConfigValue, since it is the next layer on top of that lookup. That lookup gives null when the key has no entry and also when the stored text itself is null, so one null check in the shared method covers both, as it does in each getter now.

The first design question is which exception to catch. The four numeric getters catch NumberFormatException, while the enum getter catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type in the shared method serves all five. This would be a loosening only if one of the numeric parsers could throw some other IllegalArgumentException. For a non-null string, Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong signal bad text with NumberFormatException and nothing else of that family, so no new failure gets swallowed.

The null check has to come before the parser runs, and not only for tidiness. Double.parseDouble and Float.parseFloat throw NullPointerException when given null, which the catch would not stop. With the early return, a missing key never reaches the parser and never logs, and that is the present behaviour: an absent setting is normal, while unreadable text deserves a warning.

For the function type I prefer Guava's Function to the one in java.util.function. Guava is already imported here for Preconditions, and the JDK interface is missing on older Android API levels unless library desugaring is turned on. I would rather not make a tidy-up depend on that setting. The getters then pass method references, and the enum getter passes a small lambda because it has to capture enumClass. This needs Java 8 language features in the module, which is probably a given with Kotlin classes extending this same base, but it is worth confirming when building.

Another route would be a small parser interface nested in this class, or a switch on the target type inside one method. The interface would duplicate what Guava already offers, and a switch would need casts and would gather the parse calls in a place far from the getters they belong to. Passing the parser in keeps each getter readable on its own and leaves the types checked by the compiler.

Generics bring boxing with them. The default and the parsed number pass through as Double, Float, Integer or Long and are unboxed again when the getter returns. The value survives that unchanged, including oddities such as NaN or negative zero. The cost is a possible small allocation per read. Callers assign these results to fields such as mMaxFutureIndexDownloadLimit, so the reads most likely happen once per config object, and I do not think the cost matters.

Take the int getter with a default of 7. If the stored text is "3.0", the present code goes into the try block, Integer.parseInt throws, the log line reads "Failed to parse 3.0 to int. Using default value 7", and 7 comes back. With the shared method, the text is non-null, the parser throws the same exception, the wider catch takes it, and the format "Failed to parse %s to %s. Using default value %s" is filled with 3.0, int and 7. The rendered sentence is identical and 7 comes back. For the text "12", both versions return 12 and log nothing.

The enum getter behaves in the same way. If the text is a constant name in the wrong case, Enum.valueOf throws IllegalArgumentException, the warning says "to enum", and the default constant is returned. An exact name gives the constant. The lambda only runs when there is text to parse, so enumClass is still touched under exactly the same condition as before.

The warning template now carries the type as an argument where each copy used to have it spelled out. That is the one thing that differs inside the log call. The final text is the same for double, enum, float, int and long, so anyone searching logs for the full sentence still finds it. A search of the source for "to double. Using default" would no longer match, which seems a fair price for having a single template.

Some comments need care, because they describe exceptions being thrown at a spot where the throw will no longer be visible. I keep their examples and reword them to say what the caller gets. The one on the long getter is also wrong as it stands: it claims that "2000000000" would overflow an int, but the int maximum is 2147483647, so that value fits. Since I am rewording it anyway, I use "3000000000", which really is too large for an int and parses well as a long. It is also the value the int getter's comment already uses for the opposite case.

Nothing outside this class should need to change. The getters keep their names, parameters and return types, so calls such as getLongConfigValue("sbh_minVideoDownloadTimeoutNanos", ...) and getFloatConfigValue("sbh_minConfidence", ...) compile and resolve as they do now. The new method is private, so it adds nothing to what subclasses can see or clash with. I limit the work to the getters that share this exact shape, because anything with a further validation step would only complicate the shared method.

A test should pin the behaviour per type through a small subclass in the same package. For each of the five getters it should check a valid text, a missing key, a null stored value and a malformed text, expecting the default in the last three. Two boundary cases are worth adding: "3000000000" must give the default from the int getter and 3000000000 from the long getter, and an enum name in the wrong case must give the default. If the log can be captured, the warning should appear only for malformed text and should name the right type, since a mistyped word in one of the getters is the easiest slip to make here.

@@ -13,6 +13,7 @@
 import com.amazon.avod.content.dash.quality.heuristic.HeuristicsGraph;
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
@@ -51,6 +52,32 @@
     private String getStringConfigValue(@Nonnull final String configKey) {
         Pair<String, OverrideType> value = mConfigValues.get(configKey);
         return value != null ? value.first : null;
+    }
+
+    /**
+     * Shared lookup for the getters that turn the raw text into a value in one step. Returns
+     * defaultVal when there is no text for the key, or when the parser rejects the text with an
+     * IllegalArgumentException (NumberFormatException is one). Only the second case logs a
+     * warning, in which typeName names the wanted type.
+     */
+    @Nonnull
+    private <T> T getParsedConfigValue(
+            @Nonnull final String configKey,
+            @Nonnull final T defaultVal,
+            @Nonnull final String typeName,
+            @Nonnull final Function<String, T> parser) {
+        final String currentValue = getStringConfigValue(configKey);
+        if (currentValue == null) {
+            return defaultVal;
+        }
+
+        try {
+            return parser.apply(currentValue);
+        } catch (IllegalArgumentException ex) {
+            DLog.warnf("Failed to parse %s to %s. Using default value %s", currentValue, typeName,
+                       defaultVal);
+            return defaultVal;
+        }
     }
 
     protected void applyOverrides(@Nullable final Map<String, String> overrides,
@@ -94,19 +121,8 @@
     protected double getDoubleConfigValue(
             @Nonnull final String configKey,
             @Nonnull final double defaultVal) {
-        final String currentValue = getStringConfigValue(configKey);
-        if (currentValue != null) {
-            try {
-                // Malformed text, such as "1.2.3", throws NumberFormatException and falls back to
-                // defaultVal.
-                return Double.parseDouble(currentValue);
-            } catch (NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to double. Using default value %s", currentValue,
-                           defaultVal);
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        // Malformed text, such as "1.2.3", gives defaultVal.
+        return getParsedConfigValue(configKey, defaultVal, "double", Double::parseDouble);
     }
 
     @Nonnull
@@ -114,37 +130,17 @@
             @Nonnull final String configKey,
             @Nonnull final E defaultVal,
             @Nonnull final Class<E> enumClass) {
-        final String currentValue = getStringConfigValue(configKey);
-        if (currentValue != null) {
-            try {
-                // Needs the exact, case-sensitive constant name from enumClass. Any other text is
-                // logged and gives defaultVal.
-                return Enum.valueOf(enumClass, currentValue);
-            } catch (IllegalArgumentException ex) {
-                DLog.warnf("Failed to parse %s to enum. Using default value %s", currentValue,
-                        defaultVal);
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        // Needs the exact, case-sensitive constant name from enumClass. Any other text is logged
+        // and gives defaultVal.
+        return getParsedConfigValue(configKey, defaultVal, "enum",
+                                    value -> Enum.valueOf(enumClass, value));
     }
 
     @Nonnull
     protected float getFloatConfigValue(
             @Nonnull final String configKey,
             @Nonnull final float defaultVal) {
-        final String currentValue = getStringConfigValue(configKey);
-        if (currentValue != null) {
-            try {
-                return Float.parseFloat(currentValue);
-            } catch (NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to float. Using default value %s",
-                           currentValue, defaultVal);
-                return defaultVal;
-            }
-        }
-
-        return defaultVal;
+        return getParsedConfigValue(configKey, defaultVal, "float", Float::parseFloat);
     }
 
     @Nonnull
@@ -205,40 +201,17 @@
     protected int getIntegerConfigValue(
             @Nonnull final String configKey,
             @Nonnull final int defaultVal) {
-        final String currentValue = getStringConfigValue(configKey);
-        if (currentValue != null) {
-            try {
-                // Text such as "3.0" or "3000000000", which exceeds the int range, throws
-                // NumberFormatException and yields defaultVal.
-                return Integer.parseInt(currentValue);
-            } catch (NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to int. Using default value %s", currentValue,
-                           defaultVal);
-                return defaultVal;
-            }
-        }
-
-        return defaultVal;
+        // Text such as "3.0" or "3000000000", which exceeds the int range, yields defaultVal.
+        return getParsedConfigValue(configKey, defaultVal, "int", Integer::parseInt);
     }
 
     @Nonnull
     protected long getLongConfigValue(
             @Nonnull final String configKey,
             @Nonnull final long defaultVal) {
-        final String currentValue = getStringConfigValue(configKey);
-        if (currentValue != null) {
-            try {
-                // Used for nanosecond timeouts: a value like "2000000000" fits here though it
-                // would overflow an int. Malformed text yields defaultVal.
-                return Long.parseLong(currentValue);
-            } catch (NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to long. Using default value %s", currentValue,
-                           defaultVal);
-                return defaultVal;
-            }
-        }
-
-        return defaultVal;
+        // Used for nanosecond timeouts: a value like "3000000000" fits here though it would
+        // overflow an int. Malformed text yields defaultVal.
+        return getParsedConfigValue(configKey, defaultVal, "long", Long::parseLong);
     }
 
     @Nonnull
